The About screen's update check gives wrong answers or none. With no version record from the server, or when the local version code is 0, it claims the app is up to date. When a newer version has no download URL, the tap does nothing. The store rating item blames a missing app market for every failure.

Each case should get its own truthful message; plain English text is fine. A check made before the record arrives should finish by itself when it does, even if the activity is recreated meanwhile. Normal results should stay the same.

The update click works from one cached field, mAppVersionInfoEntity, which is null until the observer delivers a record. When the field is null, onClickCheckNewVersion shows R.string.check_new_version_last_version, the same resource that reports an up-to-date app. So a user on a slow connection can be told that nothing newer exists, although nothing has been compared. That is a false statement, and it discourages the user from checking again.

Two more cases sit in the same function. The comparison is guarded by versionCode != 0, and the comment above it says that a local code of 0 always gives the up-to-date message. Then, once a newer version has been recognised, entity.apkUrl ?: return ends the click with neither a dialog nor a message. In the first case the app claims knowledge it does not have. In the second it knows something useful and keeps it to itself.

The store rating item has a smaller form of the same problem. It catches Exception and always shows error_app_comment_no_app_market. That text suits an ActivityNotFoundException, where no app handles the request. It does not suit, for example, a SecurityException from an app that was found but refuses to be started. The exception is also dropped without a log line, so the two causes cannot be told apart afterwards.

For the missing record, replacing the text alone would be the smallest fix, but it would leave the user tapping repeatedly to find out whether the record has come. The observer already tells the activity when a record is delivered, so the activity can remember that a check is open and finish it at that moment. I keep that as a boolean, mIsUpdateCheckPending. It is set when a click finds no record and cleared just before the result is shown.

To finish a check from two entry points, the comparison has to be callable with a record in hand. I split it out as showUpdateCheckResult, which takes a non-null AppVersionInfoEntity. The click calls it directly when the cache is filled, and onLoadAppVersionInfoCompleted calls it when a check is pending. Both routes then share the same comparison and the same messages, so they cannot drift apart.

The observer can also deliver null, as the comment on the cached field says. I do not treat that as a failed check, because I do not know that it means failure. It could equally be an empty local table that is filled a moment later, and which of these applies still has to be checked in the view model. A null delivery therefore leaves the check pending. The message shown at the click stays true either way, because it only says that the version info has not been received and that the result will be shown when it arrives.

Clearing the flag before showUpdateCheckResult runs matters for later deliveries. LiveData can deliver several records over the life of the activity, and only the first non-null one after a click should answer that click. With the flag already false, a second delivery only refreshes the cache, exactly as every delivery does today. Without a click, no delivery ever opens a dialog or shows a message.

The pending message promises a result, so the promise should survive a rotation. A plain field would be lost when the activity is recreated, and the user would wait for nothing. I save the flag in onSaveInstanceState and read it back at the start of onCreate, before any record can reach the new activity. As for the timing of the dialog, LiveData notifies an observer only while its lifecycle owner is at least started, so finishing the check from the callback does not try to show a fragment after the state has been saved.

A local code of 0 probably means that getVersionCode could not read the package information, although that extension still has to be checked. Whatever the reason, the present guard already treats 0 as a value that must not be compared. I keep that decision and give it its own branch, with a message saying that the installed version could not be read. The remaining condition is then simply versionCode < entity.versionCode, which is equivalent for every non-zero code.

Take a local code of 12 and a server record with code 15 and a null apkUrl. Under the present lines, 12 != 0 and 12 < 15 both hold, the Elvis operator returns, and the user sees nothing. Under the new lines the same comparison holds, and the user reads "A newer version is available, but no download was provided." If the record does have an apkUrl, the code goes on to build the AppVersionInfo from the same values as before.

Now take a click with no record, followed by a record with code 15 on an app whose code is 15. Today the click shows the up-to-date text at once, which happens to be right, but only by luck: a record with code 16 would have produced the same text. With the change, the click says that the version info has not been received yet. When the record is delivered, 15 < 15 is false, so the up-to-date message appears then, this time as the outcome of a real comparison.

The new messages need a way onto the screen. The existing calls pass string resource ids to showText, and I do not know whether it also accepts a plain string, so I use the platform's Toast in a small private helper, showFailureText. The texts are constants in the companion object. Resource entries would be better for translation, but they would spread this change beyond the activity. The texts can move there later without touching the logic.

In onClickComment I catch ActivityNotFoundException first and keep the existing resource for it, so a device with no store app behaves as it does now. The general Exception branch stays behind it, because narrowing the catch alone would turn a handled failure into a crash. That branch now says that the store page could not be opened, and both branches log the exception with TAG. SettingsActivity only starts this activity by its class, so nothing changes for it.

A test should pin down the pending flow first: a click with no record must not show the up-to-date text, a null delivery must show nothing, and the first record must give exactly one result. The same sequence should be repeated with a recreation between the click and the delivery. Then come a local code of 0, a newer record with a null apkUrl, and the 12 against 15 case with a URL, which must still open the dialog. For the store item, an ActivityNotFoundException and a SecurityException should produce different messages. The file's header comment also needs to change, since it describes the old answer for a missing record.

@@ -1,16 +1,19 @@
 /*
  * Shows the About screen: the version name, agreement links, share, store rating and an update
  * check. The newest version record from the server arrives through AppViewModel's LiveData and is
- * cached in a field. The update click reads only that cache, so until a record arrives the user is
- * told the app is already current. A newer record that has a download URL opens a dialog
- * describing the update. Tapping the logo opens DevelopActivity only when Utils.isAppInDebug
- * returns true.
+ * cached in a field. The update click reads only that cache. Until a record arrives the user is
+ * told that the version info has not been received, and the check finishes by itself once it is.
+ * A newer record that has a download URL opens a dialog describing the update; one without a
+ * download URL gives a message instead. Tapping the logo opens DevelopActivity only when
+ * Utils.isAppInDebug returns true.
  */
 package com.jalvotro.mtwa.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.jalvotro.mtwa.R
 import com.jalvotro.mtwa.databinding.ActivityAboutBinding
@@ -41,8 +44,16 @@
      */
     private var mAppVersionInfoEntity: AppVersionInfoEntity? = null
 
+    /**
+     * True after an update click that found no record. The next record delivered by the observer
+     * then answers that click.
+     */
+    private var mIsUpdateCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsUpdateCheckPending =
+            savedInstanceState?.getBoolean(KEY_UPDATE_CHECK_PENDING) ?: false
         viewBinding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(viewBinding)
 
@@ -80,8 +91,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user was promised a result, so an open check has to survive a recreation.
+        outState.putBoolean(KEY_UPDATE_CHECK_PENDING, mIsUpdateCheckPending)
+    }
+
     private fun onLoadAppVersionInfoCompleted(entity: AppVersionInfoEntity?) {
         mAppVersionInfoEntity = entity
+        // A null delivery leaves a pending check open, because there is still nothing to compare.
+        if (entity != null && mIsUpdateCheckPending) {
+            mIsUpdateCheckPending = false
+            showUpdateCheckResult(entity)
+        }
     }
 
     private fun onClickShareItem() {
@@ -95,30 +117,55 @@
             val intent = intentOf(Intent.ACTION_VIEW, "market://details?id=$packageName")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can show the store listing", e)
+            showText(this, R.string.error_app_comment_no_app_market)
         } catch (e: Exception) {
-            showText(this, R.string.error_app_comment_no_app_market)
+            // The request failed for another reason, so a missing app market is not to blame.
+            Log.w(TAG, "Failed to open the store listing", e)
+            showFailureText(MESSAGE_STORE_NOT_OPENED)
         }
     }
 
     private fun onClickCheckNewVersion() {
         val entity = mAppVersionInfoEntity
-        // Having no cached record is handled the same as already being up to date.
+        // Having no cached record says nothing about being up to date, so the check stays open
+        // until the observer delivers a record.
         if (entity == null) {
-            showText(this, R.string.check_new_version_last_version)
+            mIsUpdateCheckPending = true
+            showFailureText(MESSAGE_VERSION_INFO_NOT_RECEIVED)
             return
         }
+        showUpdateCheckResult(entity)
+    }
+
+    /**
+     * Compares the local version with the given record and tells the user the outcome. Every path
+     * shows either the update dialog or a message.
+     */
+    private fun showUpdateCheckResult(entity: AppVersionInfoEntity) {
         Log.d(TAG, entity.toString())
         val versionCode = applicationContext.getVersionCode()
         Log.d(TAG, "当前客户端版本号：$versionCode")
+        // A local code of 0 cannot be compared with the record in a meaningful way.
+        if (versionCode == 0) {
+            Log.w(TAG, "Local version code is 0, update check skipped")
+            showFailureText(MESSAGE_LOCAL_VERSION_UNKNOWN)
+            return
+        }
         // Example: local code 12 against server code 15 opens the dialog, while local 15 or 16
-        // gives the up-to-date message. A local code of 0 always gives that message too.
-        if (versionCode != 0 && versionCode < entity.versionCode) {
+        // gives the up-to-date message.
+        if (versionCode < entity.versionCode) {
             // 后台有新版本
             val versionName = entity.versionName ?: ""
             val versionInfo = entity.versionInfo ?: ""
-            // With no download URL the click ends silently, showing neither a dialog nor a
-            // message.
-            val apkUrl = entity.apkUrl ?: return
+            // The dialog needs a download URL, so without one only a message can be shown.
+            val apkUrl = entity.apkUrl
+            if (apkUrl == null) {
+                Log.w(TAG, "Version ${entity.versionCode} has no download URL")
+                showFailureText(MESSAGE_NO_DOWNLOAD)
+                return
+            }
             val appVersionInfo = AppVersionInfo(
                 versionCode = entity.versionCode,
                 versionName = versionName,
@@ -143,7 +190,21 @@
         WebViewActivity.openPage(this, "http://www.vendor.example/app/agreement/service")
     }
 
+    private fun showFailureText(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val TAG = "AboutActivity"
+        private const val KEY_UPDATE_CHECK_PENDING = "update_check_pending"
+
+        private const val MESSAGE_VERSION_INFO_NOT_RECEIVED =
+            "Version info has not been received yet. The result will be shown when it arrives."
+        private const val MESSAGE_LOCAL_VERSION_UNKNOWN =
+            "The installed version could not be read, so updates cannot be checked."
+        private const val MESSAGE_NO_DOWNLOAD =
+            "A newer version is available, but no download was provided."
+        private const val MESSAGE_STORE_NOT_OPENED =
+            "The app store page could not be opened."
     }
 }
